Two transition sources, `DEEP_LINK_WITH_PARAMETER` and `MY_KEYWORD_ARTICLE_LIST_SCREEN`, build their analytics label from an entry in the property map. If that entry is missing, the label ends in the literal text "_null", and if it is blank, the label ends in a bare underscore or whitespace. Such labels look like a real link or folder name and distort the tracking data. In both cases the label should be just the fixed part, with no underscore. Labels with a real value must stay exactly as they are, and the class comment should describe this behaviour correctly.

`DEEP_LINK_WITH_PARAMETER` and `MY_KEYWORD_ARTICLE_LIST_SCREEN` both build their text with a string template that indexes `propertyMap` directly. The lookup returns a `String?`, and a Kotlin template renders a null value as the four letters "null". The code compiles without complaint and nothing fails at run time, so the only symptom is a wrong label. The existing comments at both constants already admit this result, but a source label ending in "_null" is useless for analytics, because it reads like a folder or link that is really called null.

The case is easy to reach through the public API. `getFromText` declares `emptyMap()` as its default argument, so calling it with no argument on either constant produces the bad label. Many callers also build a `TransitionFrom` from the constant alone, without a map. The ones I know of do this with other constants, so I cannot claim that a screen sends "_null" today. Still, nothing in the signature warns a caller that these two constants need an entry.

Concretely, `DEEP_LINK_WITH_PARAMETER.getFromText()` returns "ディープリンク_null" under the present lines and returns "ディープリンク" under the new ones. With `DEEP_LINK` mapped to "abc", both versions return "ディープリンク_abc". For the keyword screen, a `MY_KEYWORD_FOLDER_NAME` of "" gives "MYキーワード一覧画面_" today and "MYキーワード一覧画面" afterwards, while a folder called "経済" keeps giving "MYキーワード一覧画面_経済".

I treat blank values like missing ones because a trailing underscore, or an underscore followed by spaces, carries no more information than "null" does. It also fits how deep links are already handled: `fromDeepLink(" ")` yields the plain `DEEP_LINK` constant, so a blank link already counts as no link there. `isNullOrBlank` covers null, empty and whitespace-only values in one check. I do not trim other values, since a value such as " abc" is sent with its space today, and changing it would split existing label groups for no good reason.

One alternative is `orEmpty()` inside each template, but that only replaces "_null" with a dangling "_". Throwing on a missing entry would be stricter, but a tracking label should not be able to crash navigation. I could also repeat an `if` in both overrides, but the rule is identical and the two copies could drift apart. So I put it in one small function, `labelWithSuffix`, on `From` itself. It is `protected`, because the constants' bodies are subclasses of the enum and can call it, while code elsewhere in the app gains no new entry point. The signature of `getFromText` and its default argument do not change, so callers compile as before.

There is one consequence to accept. A `DEEP_LINK_WITH_PARAMETER` without a usable link now produces the same label as `DEEP_LINK`, so the two can no longer be told apart by text. I think that is right, because without a link there is no parameter to report, and I say so in the comment at that constant. If a report filters on the "_null" text, it will stop matching. I consider that unlikely, but it should be checked with whoever reads the tracking data.

The comments need to follow the code. Both constants' comments describe the "null" output, which will no longer occur. The class comment on `From` is already inaccurate: it says that map contents only matter for constants that delegate to `Screen.getPageName`, yet these two read an entry themselves. I correct it and mention the omitted suffix there. Whether `Screen.getPageName` has a similar gap for its own entries is a separate question that still has to be checked.

A test should call `getFromText` on both constants with an empty map, with an empty string and with a whitespace-only value, and expect the bare fixed part each time. It should also pin the full label for a normal value, including one with a leading space, so that nobody adds trimming by accident. Finally, `fromDeepLink("abc")`, with its own map passed to `getFromText`, should still give "ディープリンク_abc".

@@ -47,8 +47,9 @@
 
     /**
      * Each constant overrides getFromText. Constants that return fixed text ignore the map, while
-     * those that delegate to Screen.getPageName pass the map on, so map contents only matter for
-     * them.
+     * those that delegate to Screen.getPageName pass the map on. DEEP_LINK_WITH_PARAMETER and
+     * MY_KEYWORD_ARTICLE_LIST_SCREEN read one entry themselves and use it as a label suffix, which
+     * is left out when the entry is missing or blank.
      */
     enum class From {
         NONE {
@@ -103,9 +104,12 @@
         },
         DEEP_LINK_WITH_PARAMETER {
             // Reads the DEEP_LINK entry into the label. fromDeepLink always sets it, so
-            // fromDeepLink("abc") yields the fixed prefix followed by "_abc". A map without that
-            // key puts the text "null" into the template.
-            override fun getFromText(propertyMap: Map<TransitionPropertyKey, String>): String = "ディープリンク_${propertyMap[TransitionPropertyKey.DEEP_LINK]}"
+            // fromDeepLink("abc") yields the fixed prefix followed by "_abc". If the entry is
+            // missing or blank, only the prefix remains, which is the same label as DEEP_LINK.
+            override fun getFromText(propertyMap: Map<TransitionPropertyKey, String>): String = labelWithSuffix(
+                prefix = "ディープリンク",
+                suffix = propertyMap[TransitionPropertyKey.DEEP_LINK]
+            )
         },
         SETTING {
             override fun getFromText(propertyMap: Map<TransitionPropertyKey, String>): String = "マイページ"
@@ -219,9 +223,12 @@
             }
         },
         MY_KEYWORD_ARTICLE_LIST_SCREEN {
-            // The folder name comes from the MY_KEYWORD_FOLDER_NAME entry. If that key is missing,
-            // the template inserts "null".
-            override fun getFromText(propertyMap: Map<TransitionPropertyKey, String>): String = "MYキーワード一覧画面_${propertyMap[TransitionPropertyKey.MY_KEYWORD_FOLDER_NAME]}"
+            // The folder name comes from the MY_KEYWORD_FOLDER_NAME entry. If that entry is
+            // missing or blank, the label is the screen name alone.
+            override fun getFromText(propertyMap: Map<TransitionPropertyKey, String>): String = labelWithSuffix(
+                prefix = "MYキーワード一覧画面",
+                suffix = propertyMap[TransitionPropertyKey.MY_KEYWORD_FOLDER_NAME]
+            )
         },
         MY_KEYWORD_EDIT_LIST_SCREEN {
             override fun getFromText(propertyMap: Map<TransitionPropertyKey, String>): String = Screen.MY_KEYWORD_EDIT.getPageName(propertyMap)
@@ -244,6 +251,19 @@
          * because Kotlin does not let them declare their own.
          */
         abstract fun getFromText(propertyMap: Map<TransitionPropertyKey, String> = emptyMap()): String
+
+        /**
+         * Joins prefix and suffix with an underscore. A null, empty or whitespace-only suffix is
+         * left out together with the underscore, so a missing entry never shows up as "_null" or
+         * as a bare "_". This matches fromDeepLink, which treats the same values as no link at
+         * all. Any other suffix is used unchanged, without trimming.
+         */
+        protected fun labelWithSuffix(prefix: String, suffix: String?): String =
+            if (suffix.isNullOrBlank()) {
+                prefix
+            } else {
+                "${prefix}_$suffix"
+            }
     }
 
     companion object {
